When the location group's layout lacks more than one of its required views (the title, the fetch-location button or the container for child field rows), binding fails with a message that names only the first one. Whoever is fixing the layout, for example after renaming ids, corrects that one view, runs again and then meets the next failure. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is now so existing crash triage still matches.

Today `bind` looks up the three children in a fixed order: `ltv_field_title`, then `btn_fetch_location`, then `ll_child_fields`. Right after each lookup it throws a `NullPointerException` if the view is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment next to `int id` already admits the weakness: if the button and the container are both absent, only the button is reported. The header comment says the same thing in other words, that bind "throws on the first that is absent".

The cause is simply that the check and the throw are fused at each lookup. Once the first failure throws, the later lookups never run, so nothing is known about them. For a layout shared between a view holder and the form group machinery, this matters. A refactor that renames ids in the XML usually breaks several at once, and one failure per run makes fixing that slow and irritating.

My plan is to run all three lookups before deciding anything. Each lookup that comes back null adds its resource name to a list. After the third lookup, if the list is not empty, a single exception is thrown that names everything in it. I keep the `id` variable and its reassignment before each lookup, because `getResourceName(id)` still needs the id of the view that just failed. Only the comment explaining it changes. It now says that every lookup runs first and that the names appear in the order title, button, container. The header comment that says bind throws on the first absent view also has to change, since that will no longer be true.

Building the message goes into a small private static helper that takes the list of names and returns the exception. When the list has one entry, the helper builds exactly today's text, "Missing required view with ID: " plus that name. Anyone who matches crash reports on that string sees no difference in the common case. When there are two or more entries, the heading becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, because `String.join` would raise the minimum platform level this code depends on, and `TextUtils` would add an import for very little. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered a second entry point that collects everything while keeping the old fail-fast `bind` as it is. That would leave `inflate`, which is what the view holder passes as a function reference, still reporting one view at a time, because `inflate` ends in `bind(root)`. Two code paths for the same check are also harder to keep in step. Changing `bind` itself covers both `inflate` and direct callers of `bind`. The view holder receives `DynamicFormLocationFieldBinding::inflate`, and its signature and successful result stay exactly the same.

The exception type stays `NullPointerException`, so any code catching it keeps working. The order of failures relative to the cast also stays the same. The cast to `LinearLayout` still happens only after all children are found, so a root of the wrong type with children missing still reports the missing children first, as it does now. `getResourceName` is still called for each missing id, so an id with no resource entry still surfaces the same resources exception it would today. The difference is that it can now surface during the second or third lookup instead of only the first one that is absent.

Here is an example. Take a layout where both `btn_fetch_location` and `ll_child_fields` have been renamed. Under the present lines, `bind` finds the title, fails on the button, and throws "Missing required view with ID: " followed by the full resource name of `btn_fetch_location`. The container is never looked up. Under the new lines, the list collects the button's resource name and then the container's, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". In a layout that is missing only the title, both the old and the new code throw "Missing required view with ID: " plus the title's resource name, character for character.

When all three views are present, the list stays empty, nothing is thrown, and the constructor receives the same three references as before. The private constructor's comment, which says bind has already checked the three children for null, stays true, because nothing is built unless the list is empty. The only extra cost on the happy path is allocating one empty `ArrayList` per bind. That is negligible next to inflating the layout.

A test should pin down four cases. First, all views present binds normally. Second, exactly one missing view produces the unchanged singular message, and this should be checked for each of the three views. Third, two missing views produce the plural heading with names in title, button, container order, whatever the layout's child order. Fourth, all three missing list all three names. A further case worth having is a root that is not a `LinearLayout` but has all three children. It should still fail with the cast error and not with a missing-view message.

No other file needs to change. The field names, the `inflate` and `bind` signatures and the public surface the view holder relies on stay as they are. The rest of the change is limited to the header comment, the two imports, the rewritten checks in `bind` and the new message helper at the end of the class.

@@ -2,8 +2,8 @@
  * Exposes a location group's title, its fetch-location button and the LinearLayout holding its
  * child field rows as typed fields. inflate() inflates without attaching, adds the root to parent
  * only when asked, and hands the root to bind(View). bind looks the three children up by id in the
- * order title, button, container and throws on the first that is absent. The object keeps only
- * these references and the root.
+ * order title, button, container, and if any are absent throws once, naming every absent one in
+ * that order. The object keeps only these references and the root.
  */
 package lokal.feature.dynamic.content.databinding;
 
@@ -21,6 +21,9 @@
 import lokal.libraries.design.views.LokalTextView;
 
 import get.lokal.localjobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.dynamic_form_location_field, the location group of a dynamic form: title, fetch-location button, child field rows. */
 public final class DynamicFormLocationFieldBinding implements ViewBinding {
@@ -68,26 +71,50 @@
 
     @NonNull
     public static DynamicFormLocationFieldBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         int id;
-        // id is reassigned before each lookup, so the exception names the missing view. If the
-        // button and the container were both absent, only the button would be reported.
+        // id is reassigned before each lookup, so each missing view is recorded by its own name.
+        // All three lookups run before anything is thrown, so the exception names every missing
+        // view, in the order title, button, container.
         id = R.id.ltv_field_title;
         LokalTextView ltvFieldTitle = ViewBindings.findChildViewById(rootView, id);
         if (ltvFieldTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.btn_fetch_location;
         // Searched by id among all descendants of rootView, not only its direct children.
         MaterialButton btnFetchLocation = ViewBindings.findChildViewById(rootView, id);
         if (btnFetchLocation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.ll_child_fields;
         LinearLayout llChildFields = ViewBindings.findChildViewById(rootView, id);
         if (llChildFields == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new DynamicFormLocationFieldBinding((LinearLayout) rootView, ltvFieldTitle, btnFetchLocation, llChildFields);
     }
+
+    /**
+     * One missing view keeps the single-view message. Two or more are joined with ", " under a
+     * plural heading, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
